The remote service client is harder to follow than its job warrants. `connect()` resets the "connecting" flag in two places, and carries a boolean that is declared, reassigned and branched on twice. It also builds the service intent inline in the middle of the binding logic. `send()` hides its normal path behind an early return inside a try block, with the failure case in a trailing else. `isConnected()` spells out a null check that fits in one expression. I want the class simplified so each method has a single failure path, with callers seeing exactly the same results.

Today `connect()` first guards against a second concurrent attempt, then sets `connecting` to true. Inside the try it declares `isBinded` as false and immediately overwrites it with the result of `bindService`. When binding fails, it resets `connecting` in the `!isBinded` branch. When binding succeeds, it waits on the binder queue and returns `isBinded`. The catch block logs, resets `connecting` again and returns false. So the same "give up" step appears in two places, and the method returns the flag in one spot and a literal false in another. That makes it easy to change one failure path later and forget the other.

The intent construction is three lines of plumbing in the middle of that flow: a new `Intent` whose component is the service package plus a decoded class name. It has nothing to do with the connect state machine. I want to pull it into a small private static helper that returns the intent. `connect()` then reads as a sequence: build the intent, create the `BindingConnection`, bind, log, and either wait for the binder or fall through. I keep the order as it is, intent first and then connection, so nothing observable moves. The decoded string argument stays exactly as written.

For the failure paths, I restructure so the success case returns true from inside the try. Both the "bind returned false" case and the exception case then fall through to one shared `connecting.set(false); return false;` after the try/catch. `isBinded` becomes a final local set once. The debug log that appends it still runs before the branch, and the error log in the catch is unchanged. Take a bind that returns false. Today the code logs, sets `connecting` false in the if branch and returns false. Afterwards it logs, skips the if, resets after the try and returns false. Now take a `poll` that throws, for instance from an interrupt. Today the catch logs, resets and returns false. Afterwards the catch logs and control reaches the same shared reset and return false.

One edge case stays as it is. If binding succeeds but `poll` times out after 2 seconds, `asInterface` receives whatever the queue yields, `remoteService` is assigned that, and `connect()` still returns true with `connecting` left set. That is the current behaviour, and the comment about the 2 s wait stays accurate, so I keep the line untouched. Changing the timeout semantics is a separate question from this cleanup.

`isConnected()` copies the field into an `IInterface` local, checks it for null and then asks the binder whether it is alive. I can collapse that into a single `remote != null && remote.asBinder().isBinderAlive()`. I type the local as `Service2`, since that is the field's type and it is already assignable to `IInterface`, so `asBinder()` is available on it. Once that local no longer uses `IInterface`, the `android.os.IInterface` import has no remaining use and goes.

For `send()`, I invert the condition into a guard. If the service is null, log the existing error and return. Otherwise build the bundle and message and register. That removes the bare `return;` inside the try that only existed to skip the else. I read `remoteService` once into a local, as `isConnected()` does. `BindingConnection` may clear the field through `resetRemote` while a send is in flight. Today that could turn into a NullPointerException between the check and `register`, which the catch logs. With a single read, the call goes to the binder that was checked, and a dead binder fails inside `register`, which lands in the same catch and log. Either way the caller sees a logged error and no exception. The `PushMessage` is now built inline in the `register` call, with the same action and bundle.

I considered folding the two error logs in `send()` and `connect()` into one shared helper. Their arguments differ, and they would only save a line each, so it would hide more than it removes. `resetRemote` keeps its public static signature because `BindingConnection` calls it with the owner and null. The public no-arg construction from `PushReporter` is unaffected.

A test should pin down the visible contract. `connect()` returns false and leaves `connecting` false both when `bindService` returns false and when it throws. It returns true when the bind succeeds. A second call while `connecting` is set returns false without binding. `isConnected()` is false with no remote and mirrors `isBinderAlive()` otherwise. `send()` never throws, whether the remote is null or `register` fails.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.IInterface;
 
 import cn.jpush.android.log.LogShortcuts;
 import cn.jpush.android.report.PushReporter;
@@ -32,6 +31,13 @@
 		return null;
 	}
 
+	private static Intent createRemoteIntent() {
+		final Intent remoteIntent = new Intent();
+		remoteIntent.setComponent(new ComponentName(
+				PushReporter.servicePackage, StringDecoder.decode("")));
+		return remoteIntent;
+	}
+
 	@Override
 	public boolean connect() {
 		if (connecting.get()) {
@@ -41,58 +47,49 @@
 		}
 		connecting.set(true);
 		try {
-			boolean isBinded = false;
-			final Intent remoteIntent = new Intent();
-			remoteIntent.setComponent(new ComponentName(
-					PushReporter.servicePackage, StringDecoder.decode("")));
+			final Intent remoteIntent = createRemoteIntent();
 			final BindingConnection localConnection = new BindingConnection(this, (byte) 0);
-			isBinded = PushReporter.appContext.bindService(remoteIntent, localConnection,
+			final boolean isBinded = PushReporter.appContext.bindService(remoteIntent, localConnection,
 					Context.BIND_AUTO_CREATE);
 			LogShortcuts.logDebugAlt(StringDecoder.decode(""), StringDecoder.decode("") + isBinded);
-			if (!isBinded) {
-				connecting.set(false);
-			} else {
+			if (isBinded) {
 				// waits up to 2 s for the service connection to deliver its binder
 				remoteService = ServiceStub
 						.asInterface(localConnection.binderQueue.poll(2L, TimeUnit.SECONDS));
+				return true;
 			}
-			return isBinded;
 		} catch (Throwable e) {
 			LogShortcuts.logErrorAlt(
 					StringDecoder.decode(""),
 					StringDecoder.decode("") + e);
-			connecting.set(false);
-			return false;
 		}
+		connecting.set(false);
+		return false;
 	}
 
 	@Override
 	public boolean isConnected() {
-		IInterface remote = remoteService;
-		if (remote == null) {
-			return false;
-		}
-		return remote.asBinder().isBinderAlive();
+		final Service2 remote = remoteService;
+		return remote != null && remote.asBinder().isBinderAlive();
 	}
 
 	@Override
 	public void send(final String action, String content) {
-		if (remoteService != null) {
-			try {
-				final Bundle bundle = new Bundle();
-				bundle.putString(StringDecoder.decode(""), content);
-				final PushMessage message = new PushMessage(action, bundle);
-				remoteService.register(message, new CallHandler());
-				return;
-			} catch (Throwable e) {
-				LogShortcuts.logErrorAlt(
-						StringDecoder.decode(""),
-						StringDecoder.decode("") + e);
-			}
-		} else {
+		final Service2 remote = remoteService;
+		if (remote == null) {
 			LogShortcuts.logErrorAlt(
 					StringDecoder.decode(""),
 					StringDecoder.decode(""));
+			return;
+		}
+		try {
+			final Bundle bundle = new Bundle();
+			bundle.putString(StringDecoder.decode(""), content);
+			remote.register(new PushMessage(action, bundle), new CallHandler());
+		} catch (Throwable e) {
+			LogShortcuts.logErrorAlt(
+					StringDecoder.decode(""),
+					StringDecoder.decode("") + e);
 		}
 	}
 }
